Reminders fire exactly notif_days after they are scheduled, so someone whose alarm is set at two in the morning is due a high-priority notification at two in the morning days later. A reminder due between ten at night and nine in the morning, local time, should wait until nine that morning. Daytime reminders keep their time, and a notif_days of 0 must still fire immediately.

The trigger time in scheduleAlarm is the current time plus notif_days converted to milliseconds, and that sum goes straight to AlarmManager as an RTC_WAKEUP alarm. Nothing looks at which hour of the day the result falls on. Because the delay is a whole number of days, the reminder normally inherits the clock time at which it was scheduled. RTC_WAKEUP also wakes the device, so a night-time due moment is about the worst case for a reminder. Since showNotification ends by scheduling the next alarm, one badly timed start can repeat at roughly the same hour in every later cycle.

I want the correction to live where the trigger is computed, between the addition and the call to set. The alternative is to check the hour in showNotification and skip posting at night, but that loses the reminder for a whole interval, or else needs a second kind of alarm to retry it. Moving the trigger keeps one alarm and one PendingIntent, and the callers, which invoke scheduleAlarm with no arguments, need no change. I also prefer fixed hours in this file over a new remote key, because I would have to check how AdConfig answers for a key that has no value yet.

Take notif_days 3. Scheduled on Monday at 02:15, the alarm is set today for Thursday 02:15; with the new rule it becomes Thursday 09:00. Scheduled on Monday at 23:30, it is set today for Thursday 23:30, and becomes Friday 09:00, because the late-evening half of the window has to roll over to the next date while the early-morning half must not. Scheduled at 14:00, it stays at 14:00 to the millisecond. Once an alarm has been moved to nine, later cycles start from about nine and so stay in the daytime.

The boundaries need care: 21:59 is left alone, 22:00 moves, 08:59 moves and 09:00 does not. A notif_days of 0 means fire right away, and holding that until morning would break its meaning, so the shift applies only when the day count is positive. I use Calendar in the device's default time zone, so month ends and clock changes are handled by the calendar fields and not by adding fixed hours. The zone is read when the alarm is set, so a user who travels in between can still see a different local hour. The alarm is also inexact on API 19 and later, so one due shortly before ten may still slip past it; this narrows the problem without promising a strict limit.

The log line prints the trigger it is given, so it will report the moved time without being touched. The header comment says the alarm is notif_days ahead, which stops being the whole truth and needs a few words. A test should pin the four boundary times, the date rollover before midnight, the absence of one after midnight, and the unshifted zero-day case.

@@ -1,7 +1,8 @@
 /*
  * Builds and schedules a recurring reminder notification. Constructing the helper registers a
  * high-importance channel on API 26 and later. scheduleAlarm sets a one-shot alarm notif_days
- * ahead that broadcasts to AlarmReceiver with both icon ids. showNotification posts the
+ * ahead, held until morning if that falls at night, that broadcasts to AlarmReceiver with both
+ * icon ids. showNotification posts the
  * notification unless the premium flag is set, then schedules the next alarm, so each delivery
  * starts the next wait. Title and text are read from AdConfig each time a notification is built.
  */
@@ -23,8 +24,13 @@
 import com.github.lanvotor.ads.AdConfig
 import com.dalrevio.prefs.NotificationPrefs
 import com.dalrevio.remote.AlarmReceiver
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Local hours between which no reminder is scheduled: from 22:00 up to, not including, 09:00.
+private const val QUIET_START_HOUR = 22
+private const val QUIET_END_HOUR = 9
 
 internal class NotificationHelper(private val context: Context, private val smallIcon: Int, private val largeIcon: Int) {
 
@@ -114,12 +120,34 @@
         // set it for the next interval
         scheduleAlarm()
     }
+    /**
+     * Returns dueAtMillis unchanged in the daytime, or the next end of the quiet hours when it
+     * falls inside them, in the device's current time zone.
+     */
+    private fun moveOutOfQuietHours(dueAtMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dueAtMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+            return dueAtMillis
+        }
+        if (hour >= QUIET_START_HOUR) {
+            // before midnight, so the morning belongs to the next date
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
     fun scheduleAlarm(){
         val days = AdConfig.get(context).getInt("notif_days")
         // For example, notif_days 3 gives 3 × 86,400,000 = 259,200,000 ms from now; 0 puts the
-        // trigger at the current time, so the alarm fires right away.
+        // trigger at the current time, so the alarm fires right away, even in the quiet hours.
         val delayMillis: Long = TimeUnit.DAYS.toMillis(days.toLong())
-        val triggerAtMillis = System.currentTimeMillis() + delayMillis
+        val dueAtMillis = System.currentTimeMillis() + delayMillis
+        val triggerAtMillis = if (days > 0) moveOutOfQuietHours(dueAtMillis) else dueAtMillis
         val pendingIntent = createAlarmIntent()
         // On API 19 and later set is inexact, so delivery may come after triggerAtMillis; if no
         // AlarmManager is returned, no alarm is set.
